The config module can only keep the live settings or wipe them through reset(). There is no way to take the current configuration out as text, or to put a saved configuration back. Users who want to back up their setup, or move it to another device, have nothing to use. A settings screen needs two things: an export of the live config in the stored format, and an import that rejects text it cannot read or migrate. An accepted import must replace the stored config the same way a reset does, taking effect at the next start. A later reset or import overrides an earlier one, and a pending request can be withdrawn.

Today the module has one lifecycle for its data. open() reads the JSON stored under P.DATA_CFG, parses it with Json.fromJsonTasks and runs ConfigAppVersionMod.processConfig. If nothing is usable, it builds a default. While the app runs, apply() schedules throttled commits of the live rootCfg, and close() cancels the timer and commits one last time. The only other way to affect what is stored is reset(). It sets resetFlag, and close() removes the preference after the final commit, so the next open() builds the default. Nothing lets the user get the configuration out, and nothing lets a previously saved one come back in.

The reset path already shows the shape a restore should take. It does not touch the live object at all. It marks the instance, and the replacement happens in close(), after the last commit of the live config, so it can't be overwritten by that commit. I want import to follow the same pattern: validate now, remember the result, and write it in close() instead of leaving the live data in place.

The obvious alternative is to swap rootCfg at import time and call save(). I reject it because the rest of the program holds on to pieces of the tree. SceneEditCreateDialog keeps a sceneCfg it got from getRootCfg() and mutates it inside synchronized (Config.apply()). GlobalSourceService hands a source config from getSourceCfg to a camera, and Scene walks getRootCfg().getTasks(). After a live swap, all of those would keep editing objects that are no longer reachable from rootCfg. Their changes would be silently lost, and running parts would disagree with the new tree. A deferred replacement avoids all of that, at the cost of requiring a restart, which reset() already requires.

Export is the simple half. I add an instance method, exportConfig(), that returns Json.toJson(rootCfg), the exact form commit() writes into the preference. It serializes inside synchronized (this), the same lock commit() and save() take and that apply() returns to callers. A change made inside a synchronized (Config.apply()) block is therefore either fully in the exported text or not in it. I use the plain serializer rather than Json.toJsonPretty, so the exported text is byte-for-byte the stored format and goes back through Json.fromJsonTasks exactly as open() reads it. The method declares throws Exception, like open(), and leaves handling to the caller instead of swallowing a failure into a null.

Import has to be strict where open() is lenient. In open(), a migration failure keeps the parsed config, because the alternative is the default and the user loses everything. For an import there is always a better fallback: the config the user is running now. So importConfig(String) first rejects, returning false and logging only when an exception is thrown, in four cases. It rejects a null argument, a parse exception, a parse that yields null, and a processConfig exception. Only a config that parsed and migrated cleanly is accepted. I then serialize the migrated object with Json.toJson and parse that text once more. This mirrors the round trip open() already does for the default config, and it proves that what close() will store can be read back by the next open(). The pending value is this normalized text, not the raw input, so the stored data is already at the current version.

Two examples make the behaviour concrete. Today there is simply no call for importConfig("{"). After the change, Json.fromJsonTasks throws, the error is logged under "importConfig {", the method returns false, and pendingImport stays as it was. close() then commits the live config and writes nothing else. For the string "null", the parser probably returns null, and the method returns false without logging an exception. For a valid export from an older version, processConfig migrates it and the normalized JSON is kept. close() commits the live config, then puts the normalized text under P.DATA_CFG and commits again. The next open() reads it, and processConfig runs once more on data that is already current, which is probably a no-op.

Reset and import exclude each other, and the last request wins. reset() now clears pendingImport as well as setting resetFlag. An accepted import clears resetFlag. A user who asks for a reset and then imports gets the import, and the reverse gives a reset. Otherwise close() would have to pick an order, and either order would surprise someone. For a settings screen that lets the user change their mind, I add cancelPendingReplace(), which clears both marks. I also add isReplacePending(), so the screen can tell the user that a restart is needed.

These marks are written from UI code and read in close(), which may run on another thread. reset() used to write the plain boolean without any lock. I now guard both fields with the instance lock: the writes in reset(), importConfig() and cancelPendingReplace(), the read in isReplacePending(), and a snapshot in close(). In close() I copy both values under the lock into locals, then do the preference work outside it. That matches commit(), where only the serialization is synchronized and Pref.commit runs outside. A failed import does no work under the lock. Parsing, migrating and serializing happen before the lock is taken, so a slow or broken input never blocks apply() callers.

close() keeps its order: cancel the timer, commit the live config, then apply the pending replacement. For a reset it still calls Pref.remove and Pref.commit exactly as before, so reset behaves the same. For an import it calls Pref.putStr and Pref.commit with the pending text. Because this runs after the final commit, the live config can no longer overwrite it. inst is still cleared at the end. Timer.cancel does not stop a task that is already running, so a commit in flight could in principle land after close(). That window is the same one reset already has, and I leave it for a separate change rather than widening this one.

Comments need to follow. The file header describes only load, default and throttled save, so it gains a sentence on export and the deferred import. The comment on the default config says it goes through the same deserialization path as a loaded config. An imported config now takes that path too, so the comment says so. The commit() comment lists who shares the instance lock, and exportConfig belongs on that list. The close() comment speaks only of removal, so it now covers writing an import as well. The reset() comment gains a note that it drops a pending import.

Nothing callers use changes shape. getRootCfg, apply, getSourceCfg and reset keep their signatures and results. reset() still takes effect only in close(). The stored format is untouched: an import writes exactly what commit() would write for the same object. No new preference key is needed, because the pending text lives in memory until close().

A test should extend the open/close sequence CommonTest already runs. Open a Config and export it. Import that export and check that it returns true and that isReplacePending is true. Close, then open a fresh Config and check that its export equals the imported text. A second case imports "{" and expects false, with isReplacePending still false. A third checks ordering: an import followed by reset() must leave P.DATA_CFG absent after close, and a reset followed by cancelPendingReplace() must leave the live config stored.

@@ -4,6 +4,9 @@
  * through the static apply(), which throttles writes: it schedules a commit on a Timer two seconds
  * later and drops further calls within 1.5 seconds of that scheduling. The live instance is kept
  * in a static field from construction until close, so apply() saves nothing outside that window.
+ * exportConfig() returns the live config as JSON in the stored format; importConfig() validates a
+ * JSON config and, like reset(), only marks it: close() writes it in place of the live config, so
+ * it takes effect at the next open().
  */
 package miv.astudio.modules.config;
 
@@ -31,6 +34,9 @@
     private long lastsaveTick = 0;
 
     private boolean resetFlag = false;
+    // Normalized JSON of an accepted import, written to the preference in close(). A reset and an
+    // import exclude each other: whichever is requested last wins. Both are guarded by this.
+    private String pendingImport = null;
 
     public Config() {
         super(TAG);
@@ -72,7 +78,7 @@
             // The default scene rect is (0, 0, 65536, 65536).
             rootCfg.createTask("Main", rootCfg.createScene("Default", "dev_camera", new RectCfg(0,0, 1<<16, 1<<16)));
             // The default goes through a JSON round trip, so it is built by the same
-            // deserialization path as a loaded config.
+            // deserialization path as a loaded or imported config.
             rootCfg = Json.fromJsonTasks(Json.toJson(rootCfg));
         }
         return true;
@@ -80,8 +86,8 @@
 
     private void commit() {
         try {
-            // Serialization holds the instance lock, which is shared with save() and the apply()
-            // lock in getSourceCfg; Pref.commit runs outside it.
+            // Serialization holds the instance lock, which is shared with save(), exportConfig()
+            // and the apply() lock in getSourceCfg; Pref.commit runs outside it.
             synchronized (this) {
                 Pref.putStr(P.DATA_CFG, Json.toJson(rootCfg));
             }
@@ -93,6 +99,16 @@
 
     public RootCfg getRootCfg() {
         return rootCfg;
+    }
+
+    /**
+     * Serializes the live config in the same form commit() stores. It holds the instance lock, so
+     * a change made inside synchronized (apply()) is either fully in the result or not at all.
+     */
+    public String exportConfig() throws Exception {
+        synchronized (this) {
+            return Json.toJson(rootCfg);
+        }
     }
 
     /**
@@ -143,8 +159,57 @@
     }
 
     public void reset() {
-        // Only marks the config; the stored data is removed in close().
-        this.resetFlag = true;
+        // Only marks the config; the stored data is removed in close(). A pending import is dropped.
+        synchronized (this) {
+            this.resetFlag = true;
+            this.pendingImport = null;
+        }
+    }
+
+    /**
+     * Validates a JSON config and marks it to replace the stored one in close(), so it takes effect
+     * at the next open(). Unlike open(), a failing migration rejects the config, because the live
+     * one is a better fallback. Returns false and changes nothing when the text is rejected; an
+     * accepted import drops a pending reset.
+     */
+    public boolean importConfig(String json) {
+        if(json == null)
+            return false;
+        String normalized;
+        try {
+            RootCfg cfg = Json.fromJsonTasks(json);
+            if(cfg == null)
+                return false;
+            ConfigAppVersionMod.processConfig(cfg);
+            normalized = Json.toJson(cfg);
+            // Same round trip as the default config: what close() stores must read back in open().
+            if(Json.fromJsonTasks(normalized) == null)
+                return false;
+        } catch (Exception ex) {
+            L.e(TAG, "importConfig " + json, ex);
+            return false;
+        }
+        synchronized (this) {
+            this.pendingImport = normalized;
+            this.resetFlag = false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a pending reset or import; close() then only writes the live config.
+     */
+    public synchronized void cancelPendingReplace() {
+        this.resetFlag = false;
+        this.pendingImport = null;
+    }
+
+    /**
+     * Tells whether a reset or an import waits for close(), so the stored config will differ from
+     * the live one at the next open().
+     */
+    public synchronized boolean isReplacePending() {
+        return resetFlag || pendingImport != null;
     }
 
     @Override
@@ -152,11 +217,21 @@
         timer.cancel();
         commit();
 
-        // Removal follows the final commit, so the next open() finds no data and builds the
-        // default config.
-        if(resetFlag) {
+        boolean doReset;
+        String imported;
+        synchronized (this) {
+            doReset = resetFlag;
+            imported = pendingImport;
+        }
+
+        // Removal or import follows the final commit, so the next open() finds either no data and
+        // builds the default config, or the imported config.
+        if(doReset) {
             Pref.remove(P.DATA_CFG);
             Pref.commit();
+        } else if(imported != null) {
+            Pref.putStr(P.DATA_CFG, imported);
+            Pref.commit();
         }
 
         inst = null;
